When a register read asks for more than 125 registers, the expected reply length is still computed as if all the data came back. A slave answers such a request with a short exception frame, so the serial side waits for bytes that never arrive. The expected length should match the reply that really comes.

Today generateRespMsgSize reads the register count from bytes 4 and 5 of the finished frame. It always sets the expected reply length to 3 + 2*val + 2, on the assumption that the slave returns every requested register. In a register read reply, the data length is carried in one byte after the address and function code. It can hold at most 250 data bytes, which is 125 registers. For any count above that, the slave cannot send a normal reply. It sends an exception frame instead: address, function code with the high bit set, exception code and the two CRC bytes, 5 bytes in all. The serial port code probably waits until msgSize bytes have arrived, so a wrong length here shows up as a stalled read or a timeout rather than as the exception.

I want the size logic to know the legal range. For a count from 1 to 125 it keeps today's formula. Outside that range it expects the 5-byte exception frame and returns early. I considered clamping the count to 125. That would still predict a data reply the slave never sends, so it is wrong. Rejecting the request in getPacket would change what callers receive from building a packet, and the task does not ask for that. I put the limit and the exception size in named constants at the top of the class, with a comment saying where the numbers come from, so the check does not depend on bare literals.

Examples: a count of 4 gives 3 + 8 + 2 = 13 under both the current and the new lines. A count of 200 gives 3 + 400 + 2 = 405 today and 5 afterwards. A count of 0 already gives 3 + 0 + 2 = 5 today by coincidence. The new branch gives 5 on purpose, so the result is unchanged there. The edges a test should pin down are 125, which gives 3 + 250 + 2 = 255, and 126, which gives 5. The packet bytes from getPacket do not change. Only the value stored in the size container does, and only for counts outside 1..125.

@@ -11,6 +11,12 @@
  * register, register count and CRC.
  */
 public class F03 extends Func {
+    // A read may ask for 1..125 registers (the reply byte-count field holds at most 250 data
+    // bytes). Any other count is rejected by the slave with an exception frame: address,
+    // function code | 0x80, exception code and 2 CRC bytes.
+    private static final int MAX_REGISTERS = 125;
+    private static final int EXCEPTION_RESP_SIZE = 5;
+
     public F03(TasksType type) {
         super(type);
         funcCode = 0x3;
@@ -21,6 +27,11 @@
         MsgSizeContainer msgSizeContainer = RunFrame.getSerialPortOperationsObject().getMsgSizeContainer();
         // достаем кол-во регистров-входов для формирования кол-ва байт данных и общего кол-ва байт в ответном пакете
         int val = Math.bytesToUInt(request[4], request[5]);
+        if (val < 1 || val > MAX_REGISTERS) {
+            // such a request is answered with an exception frame, so wait for the short reply only
+            msgSizeContainer.setMsgSize(EXCEPTION_RESP_SIZE);
+            return;
+        }
         // Each register comes back as 2 bytes. With 3 header bytes and 2 CRC bytes, reading 4
         // registers expects 3 + 8 + 2 = 13 bytes.
         int msgSize = 2*val;
